In spawn mode the appear cascade always covers exactly the first six items, whatever the list looks like. On a tall screen, or with short rows, the seventh row and those after it are on screen at once while the rows above are still waiting to fade in. Let each list say how many leading items take part. Lists that say nothing must behave as today. Zero or less should mean no cascade, a longer cascade must not take longer to start its last row, and a number changed midway should apply only to the next content.

In `ListAppearMode.SPAWN`, an item renders statically when it is finished, when the session is skipped, or when `index >= 6`. That 6 is a literal inside `StaggeredAppear`, so no list can choose another number. It suits a screen where about six rows fit and works badly wherever more rows are visible at first.

The fault shows as a matter of order. Rows 0 to 5 each wait for their index times `staggerStepMs` before they animate, while row 6 goes down the static branch and is drawn straight away. If row 6 is on screen, the lower part of the list is there from the first frame and the upper part fills in afterwards. A cascade is meant to read from top to bottom, and this reads almost the other way round.

Take a duration of 240 ms. The step is 240 * 55 / 240, which is 55 ms, so row 5 starts at 275 ms and row 6 is static from the start. If a list could ask for twelve rows with the same step, row 11 would start at 11 * 55, or 605 ms. That fixes the order but leaves the bottom of the screen empty for more than twice as long, so the number alone is not enough: the spacing has to respond to it.

I therefore keep the window in which rows start and fit more rows into it. Up to six rows, the delay stays position times step, so present lists get the same figures. Beyond six, the delay is scaled by five over the last position. With twelve rows at 240 ms, row 1 starts at 25 ms, row 6 at 150 ms and row 11 at 275 ms, which is where row 5 starts today. I multiply before dividing, because rounding a shortened step first would lose a fraction on every row and pull the last start earlier than intended.

The number belongs on `ProvideListAppearSession` rather than on `StaggeredAppear`. It describes the list, not a single row, and the provider already receives the list state and the content token. As a row parameter it would have to be repeated for every item type in a list, and two rows that disagreed would be spaced by different rules. A composition local carries it down, in the same way the session itself travels.

`ListAppearSession` looks like the obvious carrier, but the session is also built positionally for `AlwaysSkipSession`, and there may well be other places that build one. Changing its shape is a larger step than this need justifies. A private local next to `LocalListAppearSession` keeps the matter in one place. Its default is six; without a provider the fallback session is already skipped, so spawn items stay static there whatever the number is.

I also considered working the number out from the visible items in `LazyListState`. That information only exists after a layout pass, while a row has to decide between static and animated when it is first composed. Rows would be drawn and then hidden again once the answer arrived. The caller knows its row height and screen class well enough to pass a sensible value up front.

The same flicker can come from a number that changes during a session. Suppose row 8 is static because the number is six, and a window resize makes the caller pass twelve. If the row read the new value at once, its static condition would turn false, its progress would start at zero, and a row the user is looking at would vanish and fade back in. So the provider remembers the number under `appearToken`, together with the revealed set and the skip state. A new number takes hold when the content changes, which is also when the other marks are reset.

Zero and negative numbers need a plain meaning. With zero, every position from 0 upwards is at or beyond the limit, so nothing cascades. Negative indices are the odd case: today they count as zero when the delay is worked out, but the raw index is compared with the limit, so index -1 would still animate under a limit of zero. I clamp the index once and use the clamped position for both the limit and the delay. Under the default six this alters nothing, since -1 and 0 are both below it, and both still start without delay.

The new parameter sits before `content` and has a default, so calls that give the content as a trailing lambda or by name compile unchanged. A call that passes the content positionally inside the parentheses as the third argument would not. That is an unusual way to call a composable, and putting the parameter last would break the trailing form instead, which is probably what callers use. It is still worth a quick check across the callers.

The other modes stay out of this. `STATIC` is always static, `ALL` and `ALWAYS` depend only on `finished`, and the delay runs only under `SPAWN`. The skip state also keeps its priority: once it is set, a row still waiting in a long cascade turns static just as a row in a short one does. Two comments need to follow the code, the one that describes spawn items as those below index 6 and the one that counts the values keyed on the token.

Tests should pin the delays first, through the virtual clock of a Compose test: at 240 ms with the default, row 5 waits 275 ms and row 6 is static; with twelve, rows 6 and 11 wait 150 and 275 ms and row 12 is static. A limit of zero should leave indices -1 and 0 static. One more case should raise the number while the token stays the same and check that a static row stays fully visible, then change the token and check that the row now animates.

@@ -32,21 +32,37 @@
 
 val LocalListAppearSession = compositionLocalOf { AlwaysSkipSession }
 
+/** Number of leading items that cascade in [ListAppearMode.SPAWN] when a list does not choose. */
+private const val DefaultSpawnItemCount = 6
+
+/**
+ * Number of leading items that cascade in the current list. Set by [ProvideListAppearSession];
+ * without it the session is always skipped, so the default has no visible effect there.
+ */
+private val LocalSpawnItemCount = compositionLocalOf { DefaultSpawnItemCount }
+
 /**
  * Provides a per-content-session appear state to its [content].
  *
  * - [appearToken] identifies the displayed data. When it changes, all appear state resets, so the
  *   fresh content animates in again.
  * - [ListAppearSession.skipState] is derived from the scroll position of [listState].
+ * - [spawnItemCount] is how many leading items cascade in [ListAppearMode.SPAWN]. Lists that show
+ *   more rows at first can raise it; zero or less turns the cascade off. A changed value applies
+ *   from the next [appearToken] on.
  */
 @Composable
 fun ProvideListAppearSession(
     listState: LazyListState,
     appearToken: Any,
+    spawnItemCount: Int = DefaultSpawnItemCount,
     content: @Composable () -> Unit,
 ) {
-    // All three values are keyed on appearToken, so a new token starts with an empty revealed set
+    // All four values are keyed on appearToken, so a new token starts with an empty revealed set
     // and an unset skip state, and the old session's marks are dropped.
+    // The spawn count is held for the whole token as well: if it grew midway, items already shown
+    // statically would turn invisible and animate in again.
+    val spawnCount = remember(appearToken) { spawnItemCount }
     val skipState = remember(appearToken) { mutableStateOf(false) }
     val revealed = remember(appearToken) { LinkedHashSet<Any?>() }
     val session = remember(appearToken) { ListAppearSession(skipState, revealed) }
@@ -56,7 +72,27 @@
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect { (index, offset) -> if (index > 0 || offset > 0) skipState.value = true }
     }
-    CompositionLocalProvider(LocalListAppearSession provides session, content = content)
+    CompositionLocalProvider(
+        LocalListAppearSession provides session,
+        LocalSpawnItemCount provides spawnCount,
+        content = content,
+    )
+}
+
+/**
+ * Delay before the item at [position] starts to animate in [ListAppearMode.SPAWN].
+ *
+ * Up to [DefaultSpawnItemCount] items are spaced by a fixed step. A larger [spawnCount] packs its
+ * items closer together, so its last item starts no later than the last one of a default cascade.
+ */
+private fun spawnDelayMs(position: Int, spawnCount: Int, durationMs: Int): Long {
+    // Per-index step, proportional to the animation duration.
+    val stepMs = (durationMs * 55L / 240).coerceAtLeast(0L)
+    val defaultLast = DefaultSpawnItemCount - 1
+    val last = spawnCount - 1
+    if (last <= defaultLast) return position * stepMs
+    // Multiplied before dividing, so rounding does not add up over the items.
+    return position * stepMs * defaultLast / last
 }
 
 /**
@@ -68,8 +104,9 @@
  *   recorded as revealed;
  * - [ListAppearMode.STATIC] → items are rendered statically;
  * - [ListAppearMode.ALL] → every item not yet revealed in this session animates in;
- * - [ListAppearMode.SPAWN] → only items at index below 6 animate in, with a delay growing with the
- *   index, and only while the session's skip state is unset; all others render statically.
+ * - [ListAppearMode.SPAWN] → only the leading items animate in, as many as the list's
+ *   [ProvideListAppearSession] asks for (6 by default), with a delay growing with the index, and
+ *   only while the session's skip state is unset; all others render statically.
  *
  * The animation length comes from the configured list appear duration.
  */
@@ -100,11 +137,15 @@
     // Recorded as a state read during composition so it recomposes when the skip state changes.
     val skipped = session.skipState.value
 
+    val spawnCount = LocalSpawnItemCount.current
+    // Negative indices are treated as zero, both for the spawn limit and for the cascade delay.
+    val position = index.coerceAtLeast(0)
+
     // Whether this item renders statically (no animation) instead of animating in.
     val renderStatic = when (mode) {
         // Once the skip state is set, SPAWN items that have not yet finished switch to static on
         // the next recomposition, which also cancels their pending animation effect.
-        ListAppearMode.SPAWN -> finished || index >= 6 || skipped
+        ListAppearMode.SPAWN -> finished || position >= spawnCount || skipped
         ListAppearMode.STATIC -> true
         ListAppearMode.ALL, ListAppearMode.ALWAYS -> finished
     }
@@ -117,17 +158,12 @@
     }
 
     val durationMs = ListAppearDuration.coerce(config.listAppearDurationMs)
-    // Per-index cascade delay, proportional to the animation duration.
-    val staggerStepMs = (durationMs * 55L / 240).coerceAtLeast(0L)
 
     val progress = remember(token, itemKey) { Animatable(0f) }
     LaunchedEffect(token, itemKey) {
         // The cascade delay applies to SPAWN only.
         if (mode == ListAppearMode.SPAWN) {
-            // Negative indices are treated as zero, so they start at once instead of passing a
-            // negative delay.
-            val delayMs = index.coerceAtLeast(0) * staggerStepMs
-            delay(delayMs)
+            delay(spawnDelayMs(position, spawnCount, durationMs))
         }
         progress.animateTo(1f, tween(durationMs, easing = FastOutSlowInEasing))
         // Mark seen in the session so it never re-animates for this token (skipped for ALWAYS).
